A skin item that gives a literal "#" color for background or cacheColorHint is treated as an unknown resource name, so the background is removed and the hint becomes 0. Skins should be able to use literals there too. Malformed literals should raise the usual color parsing error.

The two background setters and applyCacheColorHint all end in loadColor(value), which expects a color resource name. A skin author who writes a literal color there gets no color. The string matches no resource, so the result is 0. The background setters read 0 as "no color" and call setBackgroundDrawable(null), while applyCacheColorHint passes the 0 straight on. Nothing signals the mistake, and the only way round it is to define a named color resource for every shade.

I want one small private method that decides between a literal and a name, and I want all three setters to ask it. Teaching loadColor itself about literals would take fewer lines, but it is a public resource lookup that SkinManager also calls directly, and I prefer to leave its meaning alone. In the background setters the call stays in the branch reached when no drawable matches. A resource name cannot contain "#", so a literal always gets that far, and the existing handling of 0 and of padding still applies around it.

Take "#FF336699" as a background. At present loadColor gives 0 and the view loses its background; with the change Color.parseColor gives 0xFF336699, which is not 0, so setBackgroundColor receives it. As a cacheColorHint the same text gives 0 now and 0xFF336699 afterwards. "#00000000" parses to 0, so as a background it still removes whatever is there, which looks the same as painting a fully transparent color. Values without a leading "#" go to loadColor exactly as before.

A malformed literal such as "#12" does change behavior: parseColor throws IllegalArgumentException before the setter touches the background or hint, where today it clears one and zeroes the other. For items from a skin config the exception is probably swallowed by the dispatching code, which should be checked. SkinManager passes resource names to these setters, so its calls are unaffected. Tests should pin a valid literal on all three setters, the all-zero literal on a background, an unknown name still giving 0, and a bad literal leaving the existing background in place.

@@ -554,7 +554,8 @@
 
   /**
    * A drawable resource wins over a color of the same name. A color that resolves to 0, whether
-   * missing or fully transparent, removes the background.
+   * missing or fully transparent, removes the background. A value starting with # matches no
+   * drawable and is parsed as a literal color.
    */
   public void applyBackground(View view, String value)
   {
@@ -569,7 +570,7 @@
     }
     else
     {
-      int color = loadColor(value);
+      int color = resolveColor(value);
       if (color != 0)
         view.setBackgroundColor(color);
       else
@@ -590,7 +591,7 @@
       view.setBackgroundDrawable(drawable);
       return;
     }
-    int color = loadColor(value);
+    int color = resolveColor(value);
     if (color != 0)
     {
       view.setBackgroundColor(color);
@@ -668,12 +669,24 @@
   }
 
   /**
-   * An unknown name gives 0, which is passed on as the hint.
+   * Takes a literal # color or a resource name; an unknown name gives 0, which is passed on as
+   * the hint.
    */
   public void applyCacheColorHint(View view, String value)
   {
-    int color = loadColor(value);
+    int color = resolveColor(value);
     ((AbsListView)view).setCacheColorHint(color);
+  }
+
+  /**
+   * Parses a value starting with # as a literal color, throwing IllegalArgumentException if it is
+   * malformed; anything else is looked up by loadColor, which gives 0 for an unknown name.
+   */
+  private int resolveColor(String value)
+  {
+    if (value.startsWith("#"))
+      return Color.parseColor(value);
+    return loadColor(value);
   }
 
   public void applyScrollbarThumb(View view, String value)
